Callers that need one color from a resource get no help from this helper. The only entry point returns a ColorStateList. Getting an int means calling getColorStateList and then taking its default color. For a plain color resource, that path skips the cache and asks the framework to build a fresh list on every call, only to read one int back out of it. I want a way to ask this helper for a single color int by resource id. Plain colors should come back directly, and color state lists should give their default color.

Today getColorStateList does four things. It looks in ColorCache under its lock, keyed by a ResourcesKey built from the Resources and Theme pair. On a miss it resolves the id into a per-thread TypedValue. If the resolved type falls outside the range from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it inflates the XML itself. Plain color ints are never cached; they fall through to resources.getColorStateList(id, theme). That is fine for a caller that really wants a list. A caller that only wants the color has to write getColorStateList(context, id).getDefaultColor(). For a literal color, that means a getValue call whose resolved data is thrown away, followed by a framework lookup that wraps the same int in a new list.

The need is plain: a getColor(Context, int) next to getColorStateList, built on the same resolution rules. The resolved TypedValue already carries the answer for plain colors. When the type is a color int, typedValue.data is the ARGB value itself. Only the non-color-int case needs a list, and for that case getColorStateList already does the right thing with theme-aware inflation and caching. So getColor resolves the value first. It returns data when the type is a color int, and otherwise delegates and returns getDefaultColor() of the list it gets back.

I could write getColor as a one-liner over getColorStateList. That keeps the framework allocation for plain colors, which is the part that makes the current workaround wasteful, so I don't want it. I could also teach getColorStateList to wrap color ints with ColorStateList.valueOf and cache them. That would change what getColorStateList returns and caches today, and the header comment and the existing behaviour both say plain colors are not cached. The new method should leave getColorStateList's results alone.

To keep the two methods from drifting apart, I move two pieces of getColorStateList into private helpers and call them from both places. The first is the per-thread TypedValue fetch, the ThreadLocal get-or-create on ColorCache.typedValues, which becomes obtainTypedValue. The second is the color-int range check, which becomes isColorIntType. Then getColor and getColorStateList agree on which types count as plain colors by construction. The comment about the per-thread TypedValue stays at the call site, because its warning still applies there. The header comment gains a sentence describing getColor.

The reuse warning matters for getColor in particular. It resolves into the per-thread TypedValue and then, for a state list, calls getColorStateList, which on a cache miss resolves into the very same TypedValue. That is safe only because getColor reads type and data before delegating, and it never touches the TypedValue afterwards. I keep it that way and note it in a comment. For state lists the resource is resolved twice on a cache miss: once in getColor and once inside getColorStateList. After the first inflation the list is cached, so later calls return from the cache without resolving again. That cost seems acceptable next to duplicating the inflation path.

Two examples. Suppose an id resolves, with references followed, to TYPE_INT_COLOR_ARGB8 with data 0xFF336699. Today the workaround calls resources.getColorStateList(id, theme) and then getDefaultColor(), and gets 0xFF336699 after building a list. With the new method, getColor returns typedValue.data, 0xFF336699, with no list involved. Now suppose an id points to a selector XML whose last, stateless item is 0xFF000000. The type is not a color int, so getColor calls getColorStateList. That inflates and caches the list, or returns the cached one, and getColor returns its default color, 0xFF000000. This matches what the workaround gives today.

Edge cases. A color reference that itself points to another color resolves to a color int because getValue is called with resolveRefs true, so it takes the fast path. If inflation fails, getColorStateList falls back to the framework, which throws Resources.NotFoundException for an unknown id rather than returning null. getColor therefore inherits the same exceptions and needs no null check of its own. Theme matters only for state lists, and the delegated call still pairs the context's Theme with its Resources the same way.

A test should check three things. getColor on a literal color resource returns the exact ARGB value. getColor on an XML color resource equals getDefaultColor() of the list getColorStateList returns for the same id. Calling getColor first must not disturb the existing assertSame checks, so getColorStateList still returns the identical cached list on repeated calls.

@@ -4,7 +4,9 @@
  * shared ColorCache under its lock, keyed by the Resources and Theme pair and then by resource id.
  * On a miss it resolves the resource into a per-thread TypedValue, inflates XML resources itself
  * and caches what it inflates. Plain color values and failed inflations go to
- * Resources.getColorStateList, and that result is not cached.
+ * Resources.getColorStateList, and that result is not cached. getColor answers a single color int:
+ * plain color values come straight from the resolved TypedValue, and anything else is the default
+ * color of the list getColorStateList returns.
  */
 package app.compat;
 
@@ -80,19 +82,14 @@
         }
         // One TypedValue is kept per thread and reused, so its fields are overwritten on every
         // call and must be read before the next lookup on that thread.
-        ThreadLocal threadLocal = ColorCache.typedValues;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         // Passing true resolves references, so a reference that ends in a literal color is typed
         // as a color int here.
         resources.getValue(id, typedValue, true);
         int type = typedValue.type;
         // The plain color int types have no XML to inflate, so the framework loader below
         // handles them.
-        boolean isColorInt = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+        boolean isColorInt = isColorIntType(type);
         if (!isColorInt) {
             XmlResourceParser xml = resources.getXml(id);
             try {
@@ -113,4 +110,33 @@
         // colorStateList null and is answered here.
         return resources.getColorStateList(id, theme);
     }
+
+    /**
+     * Returns the color for a resource id. A value that resolves to a plain color int is returned
+     * as is; anything else is the default color of the list getColorStateList gives for the id.
+     */
+    public static int getColor(Context context, int id) {
+        Resources resources = context.getResources();
+        TypedValue typedValue = obtainTypedValue();
+        resources.getValue(id, typedValue, true);
+        // Read before delegating: getColorStateList reuses this thread's TypedValue.
+        if (isColorIntType(typedValue.type)) {
+            return typedValue.data;
+        }
+        return getColorStateList(context, id).getDefaultColor();
+    }
+
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal threadLocal = ColorCache.typedValues;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorIntType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
